Several checks in the start screen and profile tests can pass without showing what their comments claim. The edit from the drawer and the correct phone code both say the next step comes only after a delay, but nothing checks that it has not already happened before the clock moves. The re-save that "keeps the number verified" passes even if nothing is saved. A wrong code or a refused name is not checked to keep the user on the screen. A stale dialog could be read as if it had just appeared. The tests should pin these behaviours exactly.

These tests follow the first-run path from the start screen through the profile screen and the phone check. Most of the behaviour they cover is timed or modal: a "Saved" step that closes the screen later, a verification that completes the profile and starts Payment later, and error alerts that must be dismissed before the user can carry on. The assertions are meant to pin that behaviour. Several of them only look at the end state, so they cannot tell a correct app from one that jumps ahead or does nothing.

Take the edit from the drawer in `createProfileWithoutVerifyingIsStoredAndShownAgain`. The comment says the "Saved" step finishes the screen only after a delay. The test then calls `tick(2)` and asserts `again.isFinishing()`. If the screen finished at once on Save, with no delay, that assertion still holds after the tick. The delay the comment describes is never tested. The fix is to assert `assertFalse(again.isFinishing())` straight after the click and before the tick, so the order is pinned. The closing comment says "then back", so I also assert that the screen starts nothing of its own once it finishes. `getNextStartedActivity()` returning null is the natural way to say that here.

The same test notes that the drawer button is hidden while the profile is first set up, and checks `View.INVISIBLE` on the profile screen opened from `createProfile`. The other half of that claim is that the button shows again when the profile is opened later from the drawer. That half is never checked. `again` is exactly that later screen, so asserting `View.VISIBLE` on `imgBtnDrawer` right after it is launched finishes the thought. I put it before the field checks so it reads as part of opening the screen.

The phone check has the same timing gap. After the correct code, the comment says completion and the move to Payment happen after the delay. Then come `tick(2)`, `isProfileComplete()`, the Payment intent and `isFinishing()`. An app that completed and moved on at once would pass just as well. Before the tick I assert three things: the profile is not yet complete, the profile screen is not finishing, and no activity has been started. The null check on `getNextStartedActivity()` matters here. When the queue is empty, that call consumes nothing, so the later check for the Payment intent after the tick still sees it.

The wrong-code path only asserts the "incorrect code" message and that the phone is not verified. It does not check that the user stays put. A bug that showed the alert and still finished the screen or went to Payment would not be caught. The test also goes on to reuse `input` and the same `entry` dialog for the second try. That only makes sense if the entry dialog is still open, but the test never says so. Performing a click on the views of a dialog that is already dismissed would still run the handler, which hides the problem. So after the wrong code I assert that the profile is not finishing, that nothing was started, and that `entry.getDialog().isShowing()` is true. Together these show the retry really happens in the open dialog.

The "Saved again" part has a subtler weakness. The phone was verified just above, so `assertTrue(user().isPhoneVerified())` after clicking Save on the reopened screen passes even if the click stored nothing at all. That check therefore says nothing about whether saving the same number keeps the flag. To make the save observable, I also change the last name to "Roe" before clicking and assert that the full name becomes "Jane Roe". With that, the verified flag is read from a profile that has really been written again. The test already shows that editing the last name from the drawer saves at once, so this adds no new assumption about the screen. The two comments in this block say nearly the same thing, so I fold them into one that also explains why the name is changed.

In `profileInputIsChecked`, the nine-digit phone case already asserts that the screen is not finishing and the profile is not complete. The missing-name case right before it checks only the message. I give it the same guards: the screen stays open, nothing is started and the profile is not complete. The nine-digit case also gets the check that nothing was started, so both refusal cases read alike. The `user()` calls here run at the same stage as the existing `isProfileComplete()` call after a refused save, so they rely on nothing new about an empty store.

The last weakness is in the helper `latest()`. It runs pending fragment transactions and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog stays the latest until another one is shown, even after it has been dismissed. If a click raised no dialog, the helper would hand back the previous, already dismissed alert, and a message check would then read old text as if it were new. In the current sequence the messages happen to differ, so the mistake would show up as a confusing mismatch rather than a false pass. Even so, the helper should refuse a dialog that is not on screen. I make it assert that the dialog is non-null and showing before returning it. That needs `assertNotNull` among the static imports.

I thought about doing the stale-dialog check at each call site instead. But every caller wants the same guarantee, and the helper is the one place that already knows it is reading "the dialog that just appeared". Putting the check there keeps the tests as short as they are and covers any future caller too. I also thought about dismissing the incorrect-code alert with a tag before the retry. The test gives no tag for that dialog, so guessing one would couple the test to a name it has never used. The retry path is pinned well enough by the checks on the entry dialog and the screen state.

Concrete values make the gaps clear. In the drawer edit today, an app that finishes the profile screen at once on Save gives `isFinishing()` true before and after `tick(2)`, and the test passes. With the new order the first assertion, `assertFalse`, fails. Similarly, after the correct code an app that marks the profile complete at once gives `isProfileComplete()` true before the tick. Today nothing looks at that moment. With the change, the assertion before the tick fails.

For the re-save, suppose the Save click on the reopened screen silently did nothing. Today `isPhoneVerified()` is still true from the earlier check, and the assertion passes. With the change, `getFullName()` would still be "Jane Doe" instead of "Jane Roe", so the test fails and points at the save rather than the flag. The changed-number step after it stays as it is. It still expects "703-555-0143" stored and the flag cleared, and now it starts from a profile that has visibly been saved once more.

All of this adds or tightens checks and loosens none. Every existing assertion stays in place, in the same order relative to the actions that trigger it. The new checks sit between existing steps or after them. `createProfile`, `assertMovesOnToMain` and the press/click helpers keep their behaviour. `latest()` keeps its signature and return value and only fails earlier when the dialog it would return is not showing. The timing calls are unchanged, so nothing about the delays themselves moves.

The edge to watch is that each new null check on `getNextStartedActivity()` consumes an intent when one is there. I place them only where no intent is expected. Where an intent is expected afterwards, as with Payment after the tick or Main after the replayed lifecycle, that intent is started only after my checks run, so the later assertions still find it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,8 @@
 		assertMovesOnToMain(start);
 
 		ProfileActivity again = launch(ProfileActivity.class);
+		// Opened again later (as from the drawer), the drawer button is back.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imgBtnDrawer).getVisibility());
 		assertEquals("Jane", text(again, R.id.txtFirstName));
 		assertEquals("Doe", text(again, R.id.txtLastName));
 		assertEquals("jane@example.com", text(again, R.id.txtEmail));
@@ -121,9 +124,13 @@
 		type(again, R.id.txtLastName, "Roe");
 		click(again, R.id.btnProfileSave);
 		assertEquals("Jane Roe", user().getFullName());
-		// The "Saved" step finishes the screen only after this delay.
+		// The "Saved" step finishes the screen only after this delay, so right after the click it
+		// is still open.
+		assertFalse(again.isFinishing());
 		tick(2);
 		assertTrue(again.isFinishing());
+		// "Then back": the screen only closes and starts nothing of its own.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +142,10 @@
 		// before the message is read.
 		assertEquals(start.getString(R.string.dlg_msg_missing_name), shadowOf(latest(profile)).getMessage());
 		press(profile, "dlg_ok", DialogInterface.BUTTON_POSITIVE);
+		// A missing name is refused like a short number: the screen stays and nothing is complete.
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertFalse(user().isProfileComplete());
 
 		type(profile, R.id.txtFirstName, "Jane");
 		// Nine digits is refused; the profile is neither finished nor marked complete.
@@ -143,6 +154,7 @@
 		assertEquals(start.getString(R.string.dlg_msg_phone_not_ten_digits), shadowOf(latest(profile)).getMessage());
 		press(profile, "dlg_ok", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertFalse(user().isProfileComplete());
 
 		// Missing e-mail on first setup: "Create Profile" asks, "Do It Later" saves as skipped
@@ -183,21 +195,32 @@
 		settle();
 		assertEquals(start.getString(R.string.dlg_msg_incorrect_code), shadowOf(latest(profile)).getMessage());
 		assertFalse(user().isPhoneVerified());
+		// A wrong code keeps the user here: nothing finishes or starts, and the same entry dialog
+		// stays open for another try.
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertTrue(entry.getDialog().isShowing());
 
 		input.setText(code);
 		entry.getDialog().findViewById(R.id.btnVerify).performClick();
 		settle();
 		assertTrue(user().isPhoneVerified());
-		// Completion and the move to Payment happen after this delay.
+		// Completion and the move to Payment happen after this delay, not at once.
+		assertFalse(user().isProfileComplete());
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		tick(2);
 		assertTrue(user().isProfileComplete());
 		assertEquals(PaymentActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(profile.isFinishing());
 
-		// Saved again: the same number stays verified, a changed one is no longer
+		// Saved again: the same number stays verified, a changed one is no longer. The last name is
+		// changed too, so the first save is seen to be stored and the flag is not just the one left
+		// from the check above.
 		ProfileActivity again = launch(ProfileActivity.class);
+		type(again, R.id.txtLastName, "Roe");
 		click(again, R.id.btnProfileSave);
-		// Saving the same number keeps it verified; changing the number clears the verified flag.
+		assertEquals("Jane Roe", user().getFullName());
 		assertTrue(user().isPhoneVerified());
 		type(again, R.id.txtPhone, "703-555-0143");
 		click(again, R.id.btnProfileSave);
@@ -209,6 +232,11 @@
 		// Runs pending fragment transactions so a dialog shown through a fragment exists before
 		// the latest dialog is read.
 		activity.getFragmentManager().executePendingTransactions();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one until another is shown, so it must still be
+		// showing for its message to belong to the step just taken.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
